Native memory configs get copied often through copyConfig and clone, and each copy costs more than it should. The copy constructor runs the full copy twice, throwing away an ignore list in between. Separately, every re-parse of the same plugin JSON appends the whole ignore_so_list again, so the list keeps growing. Every later copy then has to duplicate an ever-longer list. Copying a config should cost one pass over the fields and one list copy. Repeated parses should leave the ignore list no longer than the distinct names it was given.

The copy constructor starts from super(source.pluginName) and calls copyFrom(source). That already gives every field its final value: the base fields through super.copyFrom, and all seven fields declared here from the source. The constructor then overwrites those seven fields with the same defaults the no-argument constructor uses, allocates a fresh IgnoreSoList, and calls copyFrom(source) a second time. The end state is the same as after the first call. The work is not: base copying runs twice, three lists are allocated, and the source's ignore list is walked twice by addAll. copyConfig and clone both go through this constructor, and config snapshots are the kind of thing taken on every lookup, so this is the path worth trimming.

The fix for the constructor is to stop after the first copyFrom. copyFrom assigns appMinSize, maxPhysicalPss, maxTotalSize, ignoreSoList, enableLibcHook, unwindMethod and enableMmapHook whenever its argument is a NativeMemoryConfig, and the constructor's argument always is one. So no default is ever visible once construction finishes. The reset block and the second call add nothing. super.copyFrom is now called once instead of twice. Since the old code produced the same result after either call, that base copy is probably idempotent and nothing depends on it running twice.

I could have gone the other way and made the constructor set fields directly, skipping copyFrom. But then the base fields would need their own copy path, and the field list would live in two places that can drift apart. Keeping copyFrom as the single place that knows the fields is simpler, and it is already what copyConfig relies on.

The second cost is the size of the list being copied. In parsePluginConfig, every non-empty name from ignore_so_list is appended, and the comment says so openly: parsing the same config twice duplicates every name. Nothing ever shrinks the list. A config that is re-parsed whenever the plugin JSON is refreshed therefore carries a list that grows with each refresh. Every copy pays for that growth through addAll. Any lookup against the list, which the native side probably does per loaded library, pays for it too. I want a name to be appended only when it is not already present, using contains on the list before add. The loop bound is read into a local once rather than calling length() on every iteration.

A worked example shows both effects. Take ignore_so_list ["libc.so", "libm.so"], parsed twice into the same config, then cloned. Today the list holds four entries. The clone allocates three lists and copies eight elements across its two addAll calls, ending with four entries. With the new lines, the list holds two entries after both parses. The clone allocates one list, copies two elements, and ends with the same two names in the same order. For a single parse of ["libc.so", "libc.so"], the old code keeps both entries and the new code keeps one. That is a visible difference, but no caller should need a name listed twice to have it ignored.

On edge cases: empty and null names are still skipped exactly as before, because the TextUtils.isEmpty check stays first. Order is preserved, since the first occurrence of a name wins and later ones are dropped. If the source of a copy already holds duplicates from some other route, copyFrom still copies them verbatim; I am not changing how copies treat existing contents. contains is linear, so the parse loop becomes quadratic in the number of names. These lists are short, and parsing happens far less often than copying, so that is the right trade. The outer and inner try blocks keep their current roles, and a failing getString still stops the list with earlier names kept.

Two comments have to follow the code. The one above the parse loop must drop the claim about duplication. The class header, which describes how copies and parsing treat the ignore list, should mention that repeated names are not added again. The copy constructor's comments should say that copyFrom alone fills everything, because the old line about resetting defaults and copying again would no longer be true.

A test should clone a parsed config and check that every field equals the source's. It should check that the clone's ignore list is a different object with equal contents. It should check that parsing the same JSON twice leaves the list at its distinct-name length. It should also check that a list with an empty string and a repeated name ends up with each real name once, in first-seen order.

@@ -3,7 +3,8 @@
  * parsePluginConfig lets the base class parse first and then sets only the keys present. The one
  * exception is max_history_mem_size, which is written into a static field of NativeMemoryMonitor
  * and is shared by every instance. copyFrom, copyConfig and clone all produce copies that hold
- * their own ignore list, so adding entries to one copy does not change another.
+ * their own ignore list, so adding entries to one copy does not change another. Names already in
+ * the ignore list are not added again when a config is parsed more than once.
  */
 package app.monitor2;
 
@@ -61,12 +62,14 @@
             try {
                 if (obj.has("ignore_so_list")) {
                     JSONArray ignoreList = obj.getJSONArray("ignore_so_list");
-                    // Entries are appended to the existing list, not replacing it. Parsing the
-                    // same config twice therefore duplicates every name.
-                    for (int i = 0; i < ignoreList.length(); i++) {
+                    // Entries are appended to the existing list, not replacing it. Names already
+                    // present are skipped, so parsing the same config twice does not grow the
+                    // list that every copy has to duplicate.
+                    int count = ignoreList.length();
+                    for (int i = 0; i < count; i++) {
                         String so = ignoreList.getString(i);
-                        // Empty or null names are skipped.
-                        if (!TextUtils.isEmpty(so)) {
+                        // Empty, null or repeated names are skipped.
+                        if (!TextUtils.isEmpty(so) && !this.ignoreSoList.contains(so)) {
                             this.ignoreSoList.add(so);
                         }
                     }
@@ -121,21 +124,13 @@
     }
 
     /**
-     * The copy gets its own ignore list holding the source's entries.
+     * The copy gets its own ignore list holding the source's entries. Every field is taken from
+     * the source in a single copyFrom pass, so the list is allocated and filled only once.
      */
     public NativeMemoryConfig(NativeMemoryConfig source) {
         // The base is built from the plugin name alone; copyFrom then fills the remaining base
-        // fields.
+        // fields and assigns every field declared here, so no defaults need to be set first.
         super(source.pluginName);
-        copyFrom(source);
-        // defaults are reset and the source values copied again
-        this.appMinSize = 4096;
-        this.maxPhysicalPss = 1073741824L;
-        this.maxTotalSize = 1099511627776L;
-        this.enableLibcHook = true;
-        this.enableMmapHook = false;
-        this.unwindMethod = 1;
-        this.ignoreSoList = new IgnoreSoList();
         copyFrom(source);
     }
 }
